When a video-call permission is denied, the exit dialog's "Request Permission" button always sends the user to the app's system settings page, even when the system could simply ask again. After the user grants the permissions there and comes back, nothing happens. The screen stays open until they press the grant button again, and the caller gets no result in the meantime.

The dialog should ask again in place while the system still allows it. It should offer the settings page only once the system will no longer prompt. When the user returns from settings, the permissions should be checked again straight away, and the activity should finish with success if they are now granted.

Today the activity has one way out of a denial. `onRequestPermissionsResult` checks request code 111 and calls `DialerUtils.allZero(grantResults)`. If any result is non-zero, it calls `showExitDialog()` on Android M and above. That dialog has two buttons. "Exit" calls `finish()`. "Request Permission" builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it in a new task and dismisses the dialog. The activity itself stays where it is.

The first weakness is that the settings page is the only recovery path, whatever kind of denial happened. A user who simply taps "Deny" once can still be prompted by the system. Sending them into the system settings screen to hunt for camera and microphone toggles is a detour. The button label also promises a request, not a trip to settings.

The second weakness is what happens after the settings page. Nothing in the activity notices that the user came back. The dialog was already dismissed in the button handler, and the layout's message view still shows the video-call text. The user has to find and press `grant_button` again. Only then does `getUngrantedAudioVideoPermissions` return an empty array, so the else branch runs, calls `setResult(Activity.RESULT_OK)`, starts `DialerService` when `openedFrom` matches, and finishes. A user who believes they have already done the work can easily press back at that point, which returns RESULT_CANCELED. The call then fails even though every permission is granted.

The way to tell the two denial kinds apart is already in the library the file uses. `ActivityCompat.shouldShowRequestPermissionRationale(Activity, String)` returns true after a plain denial. It returns false once the system has stopped prompting, which covers "don't ask again" and, on recent Android versions, a repeated denial. `showExitDialog` is only reached after a request has been answered, so the false-before-first-request case cannot mislead it. I will loop over the current ungranted permissions and treat the situation as "can ask again" if any one of them still allows a rationale. Asking again then re-requests all missing permissions with code 111. Any that are permanently denied come straight back as denied, and the next dialog offers settings.

I considered always showing both options, a third button for settings next to a re-request. That makes the dialog heavier and still lets the user pick a re-request that the system will answer silently with a denial. Choosing the button from the rationale check keeps two buttons and makes each one do what its label says. "Request Permission" keeps its text for the in-place case. The settings case gets "Open Settings" and a message explaining that the permissions can now only be granted from the app settings. These label and message changes are visible to users, which is intended.

For the return from settings, I will add a boolean that is set when the settings intent has actually been started. I set it after `startActivity`, so a failure to open the page does not leave a stale flag. In `onResume` the flag is cleared first, then the permissions are checked. Below M, or when the ungranted array is empty, the activity takes the success path. Otherwise it shows the exit dialog again, so the user is not left on a bare screen. I considered re-checking in every `onResume` without a flag. That would also fire after the system permission prompt closes, where `onRequestPermissionsResult` has already handled things, and could show the dialog twice.

The flag must survive recreation. Revoking a permission in system settings kills the app process. Rotation or low memory can also recreate the activity while the user is in settings. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. `openedFrom` needs nothing extra because it comes from the intent, which is redelivered on recreation.

The success path now has three triggers: the grant button, the permission callback and the resume check. Today its body of `setResult`, the `openedFrom` comparison with `startService`, and `finish` is written out twice. A third copy would invite drift, especially in the `DialerService` condition. I will pull it into one private method that keeps the existing order and the existing comment about when the service starts, and call it from all three places. The observable behaviour of the two existing call sites does not change. It is still RESULT_OK, the service starts only when the caller was `DialerService`, and then the activity finishes.

The "Exit" button stays as it is. It finishes without setting a result, so the caller still sees the default RESULT_CANCELED. `onBackPressed` is untouched. The dialog stays non-cancelable and is still built through `ChatUtils.createDefaultDialogBuilder`. The surrounding try/catch still prints and swallows failures. I do compute the rationale decision inside that try, so a failure there behaves like any other dialog failure.

I override `onResume` and `onSaveInstanceState` as public. Overriding a protected `Activity` method with public is always legal. It is also safe if `DialerActivity` has probably already widened either of them. Both overrides call super first.

Now two examples. Suppose the user denies the camera once, with microphone already granted. `grantResults` holds a non-zero value, so `allZero` is false and the dialog appears. Today the dialog offers "Request Permission", which opens the settings page. Under the new lines, `shouldShowRequestPermissionRationale` for the camera permission is true. The dialog keeps the original message and offers "Request Permission", which calls `requestPermissions` with the ungranted array and code 111. If the user then allows the camera, `allZero` is true and the activity finishes with RESULT_OK.

In the second example, both permissions are permanently denied. Tapping the grant button makes the system answer 111 immediately with denials, and the dialog appears. Today the user lands in settings, grants both, returns, and sees the unchanged screen with no result set. Under the new lines, the rationale check is false for both, so the dialog shows the settings message and "Open Settings". On return, `onResume` finds the flag set and clears it. It finds zero ungranted permissions, sets RESULT_OK, starts `DialerService` if `openedFrom` equals its canonical name, and finishes. If the user comes back without granting, the dialog shows again with the settings wording.

The class header comment describes the old single-path dialog, so it has to change. So does the `showExitDialog` doc, which says "Request Permission" opens settings and keeps the activity open. Both must describe the new split and the re-check on return.

A test should pin down the following. A denial with rationale available re-requests with code 111 rather than starting the settings intent. A denial without rationale starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and the new-task flag. Resuming after settings with everything granted finishes with RESULT_OK and starts the service only for the `DialerService` caller. Resuming with permissions still missing shows the dialog again. An ordinary resume with the flag unset does nothing. It should also check that a recreated activity carries the flag through the saved bundle.

@@ -3,8 +3,9 @@
  * startup-permissions layout and replaces its message text. Pressing the grant button requests any
  * missing permissions with code 111. When none are missing, it returns RESULT_OK, starts
  * DialerService if the caller was DialerService, and finishes. The permission callback takes that
- * success path when every result is zero. Otherwise it shows an exit or settings dialog, and
- * pressing back returns RESULT_CANCELED.
+ * success path when every result is zero. Otherwise it shows an exit dialog that asks again in
+ * place while the system still prompts, or else sends the user to the app's settings page and
+ * checks the permissions again on return. Pressing back returns RESULT_CANCELED.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
@@ -35,6 +36,17 @@
      */
     public String openedFrom = null;
 
+    /**
+     * Key under which {@link #awaitingSettingsReturn} is kept across recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * Set once the user has been sent to this app's system settings page, so the permissions are
+     * checked again when this activity comes back to the foreground.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,9 @@
         // is set.
         setContentView(R.layout.activity_startup_permissions);
         openedFrom = getIntent().getStringExtra("activity_opened_from");
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         ((TextView) findViewById(R.id.message_textview)).setText(
                 "We need some permission to be granted before making video call. Please grant them first.");
@@ -58,12 +73,7 @@
                         DialerUtils.getUngrantedAudioVideoPermissions(this),
                         111);
             } else {
-                setResult(Activity.RESULT_OK);
-                // The service is started only when this activity was opened from DialerService.
-                if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                    startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
-                }
-                finish();
+                finishWithPermissionsGranted();
             }
         });
     }
@@ -77,11 +87,7 @@
             // Success requires every grant result to be zero, the value of PERMISSION_GRANTED.
             if (DialerUtils.allZero(grantResults)) { // Granted
                 Log.i("StartupPermissions", "ALL required permissions have been granted, starting DialerService.");
-                setResult(Activity.RESULT_OK);
-                if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
-                    startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
-                }
-                finish();
+                finishWithPermissionsGranted();
             } else { // got some permission not granted thus build showExitDialog to notify user.
 
                 Log.i("StartupPermissions", "Permissions were NOT granted. Showing exit dialog");
@@ -96,6 +102,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // The user is back from the settings page; whatever was changed there is checked now.
+        awaitingSettingsReturn = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                DialerUtils.getUngrantedAudioVideoPermissions(this).length == 0) {
+            Log.i("StartupPermissions", "Required permissions granted from settings.");
+            finishWithPermissionsGranted();
+        } else {
+            Log.i("StartupPermissions", "Permissions still NOT granted after settings. Showing exit dialog");
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onBackPressed() {
         // The cancelled result is set before back handling finishes the activity.
         setResult(Activity.RESULT_CANCELED);
@@ -104,22 +134,32 @@
 
     /**
      * Choosing "Exit" finishes without setting a result, which leaves Android's default
-     * RESULT_CANCELED. "Request Permission" opens this app's system settings page in a new task
-     * and keeps this activity open.
+     * RESULT_CANCELED. While the system still prompts for a missing permission, "Request
+     * Permission" asks again in place with code 111. Once it no longer prompts, "Open Settings"
+     * opens this app's system settings page in a new task, keeps this activity open and checks the
+     * permissions again when the user comes back.
      */
     public final void showExitDialog() {
         try {
+            final boolean canAskAgain = canAskAgainInApp();
             AlertDialog.Builder builder = ChatUtils.createDefaultDialogBuilder(this);
-            builder.setMessage("You did not grant required permissions. Do you want to exit?");
+            if (canAskAgain) {
+                builder.setMessage("You did not grant required permissions. Do you want to exit?");
+            } else {
+                builder.setMessage("Required permissions were denied and can now only be granted from the app settings. Do you want to exit?");
+            }
             builder.setPositiveButton("Exit", (dialogInterface, i) -> {
                 finish();
             });
-            builder.setNegativeButton("Request Permission", (dialogInterface, i) -> {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", VideoPermissionRequestActivity.this.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            builder.setNegativeButton(canAskAgain ? "Request Permission" : "Open Settings", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(VideoPermissionRequestActivity.this,
+                            DialerUtils.getUngrantedAudioVideoPermissions(VideoPermissionRequestActivity.this),
+                            111);
+                } else {
+                    openAppSettings();
+                }
             });
             // The dialog cannot be cancelled, so one of the two buttons must be chosen.
             builder.setCancelable(false);
@@ -131,4 +171,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets RESULT_OK, starts DialerService when this activity was opened from DialerService, and
+     * finishes.
+     */
+    private void finishWithPermissionsGranted() {
+        setResult(Activity.RESULT_OK);
+        // The service is started only when this activity was opened from DialerService.
+        if (openedFrom != null && openedFrom.equals(DialerService.class.getCanonicalName())) {
+            startService(new Intent(VideoPermissionRequestActivity.this, DialerService.class));
+        }
+        finish();
+    }
+
+    /**
+     * Returns true when the system would still show its own prompt for at least one missing
+     * permission. After the system stops prompting, the rationale check returns false and the
+     * permission can only be granted from the settings page.
+     */
+    private boolean canAskAgainInApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : DialerUtils.getUngrantedAudioVideoPermissions(this)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page in a new task and remembers to check the permissions
+     * again when this activity resumes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", VideoPermissionRequestActivity.this.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        awaitingSettingsReturn = true;
+    }
 }
